The title and the thumbnail shown by this binding can come from two different items. When the item is replaced on another thread while a binding pass is running, the pass checks the item for null and then reads the title and the thumbnail URL through the shared field one after another. It can pick up the old title with the new thumbnail, or fail outright if the item is set to null between the check and the reads. Each pass should bind one consistent item, and a change that arrives mid-pass should simply be picked up by the next pass.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. After that it works straight off the shared `item` field. It tests `item != null`, then reads `item.title`, then reads `item.thumbUrl`. Each of those is a separate read of a field that `setVariable` may write at any moment. `setVariable` assigns `this.item` before it takes the lock and only then ORs in `0x1L`. So nothing ties the value a pass sees to the dirty bits it took.

Data binding allows `setVariable` to be called off the main thread, and the rebind runs later on the main thread. The overlap is therefore a real situation, not a theoretical one.

Two outcomes follow. Say a pass starts with item A bound, and another thread sets item B after the null check. The text view can get A's title and the image view B's thumbnail. B's own pass then rebinds, but the mismatched state is on screen in between. Worse, if the other thread sets the item to null after the null check, `item.title` or `item.thumbUrl` dereferences null, and the pass dies with a NullPointerException on the main thread.

The fix I want makes the item part of what a pass takes under the lock. In `setVariable` I move the assignment inside the same `synchronized(this)` block that sets `0x1L`, so the item and its bit are published together. In `executeBindings` I read `item` into a local, `boundItem`, in the same synchronized block that copies and clears the flags. The null check and both field reads then go through that local. One pass sees exactly one item, and the reads can no longer fail on a null that appeared after the check.

I prefer this to a second lock or to holding the lock for the whole pass. Holding the lock across `ImageBindingAdapter.loadImage` and `TextViewBindingAdapter.setText` would block `setVariable` on view work. It would also defeat the comment's point that clearing under the lock lets a mid-pass `setVariable` set fresh bits and cause another pass. With the snapshot, that still holds. If B arrives mid-pass, it sets `0x1L` after the flags were cleared, and `requestRebind` schedules a pass that binds B completely. The cast to `VideoBean` stays where it is, so a wrong type still throws the same ClassCastException it does now; it just throws while the monitor is held, which releases normally.

Take two cases. First, with A bound, the other thread sets null between the check and the reads. Today the pass reads `item.title` on null and throws. Afterwards the pass uses `boundItem` = A, writes A's title and A's thumbUrl, and the following pass writes null to both views, exactly as a null item is handled now. Second, with A bound, B is set mid-pass. Today the views can end up with A's title and B's thumbUrl. Afterwards they get A and A, then B and B on the next pass.

Everything else stays put. The `0x3L` checks, the null-item behaviour of handing nulls to both adapters, `invalidateAll`, `hasPendingBindings` and the `notifyPropertyChanged(1)` call are untouched. The mapper's construction call and the constructor's `invalidateAll` path are unaffected, and the first pass with no item still writes nulls. `item` is probably declared in `SingleImageBaseBinding`, so I only read and write it and leave its declaration alone. The comments that describe the pass reading "both fields" and the null-item case need to say they refer to the snapshot now, and the class header should say the item is taken with the bits.

A test should pin both races. Drive `setVariable` from a second thread at the point between the snapshot and the reads, which needs a hook inside `executeBindings`, since no adapter is called between the snapshot and the reads. Then assert that no pass throws and that each pass writes a title and thumbnail belonging to the same bean. It should also check that the last pass reflects the last item set, including null.

@@ -1,9 +1,10 @@
 /*
  * Binds a video-type item, showing the VideoBean's thumbnail in the base image view through
  * ImageBindingAdapter and its title in the text view. mapBindings fills all three view slots from
- * tags. setVariable and invalidateAll set dirty bits and request a rebind. executeBindings takes
- * and clears the bits under the lock and, when either is set, reads both fields and writes both
- * views.
+ * tags. setVariable stores the item and sets its dirty bit under one lock; invalidateAll sets the
+ * rebind bit; both request a rebind. executeBindings takes and clears the bits together with the
+ * current item under the lock and, when either bit is set, reads both fields from that one item
+ * and writes both views.
  */
 package app.binding;
 
@@ -69,8 +70,10 @@
         boolean variableSet = true;
         // variable id 1 is the item
         if (1 == variableId) {
-            this.item = (VideoBean) variable;
             synchronized(this) {
+                // The item is stored under the same lock as its dirty bit, so a pass that takes
+                // the bit also takes the item that set it.
+                this.item = (VideoBean) variable;
                 // OR-ing preserves a pending 0x2; after invalidateAll followed by setVariable, the
                 // flags read 0x3.
                 mDirtyFlags |= 0x1L;
@@ -92,8 +95,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        VideoBean boundItem = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // The item is snapshotted with the bits, so the whole pass binds one item even if
+            // setVariable replaces it on another thread before the views are written.
+            boundItem = item;
             // Clearing under the lock lets a setVariable arriving mid-pass set new bits and
             // trigger another pass instead of being lost.
             mDirtyFlags = 0;
@@ -101,17 +108,17 @@
         java.lang.String itemTitle = null;
         java.lang.String itemThumbUrl = null;
 
-        // Either bit in 0x3 triggers a full read. A null item leaves the title and thumbUrl null,
-        // and both nulls are handed to the adapters below.
+        // Either bit in 0x3 triggers a full read of the snapshotted item. A null snapshot leaves
+        // the title and thumbUrl null, and both nulls are handed to the adapters below.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
 
-                if (item != null) {
+                if (boundItem != null) {
                     // read item.title
-                    itemTitle = item.title;
+                    itemTitle = boundItem.title;
                     // read item.thumbUrl
-                    itemThumbUrl = item.thumbUrl;
+                    itemThumbUrl = boundItem.thumbUrl;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
